The object pool has a fixed capacity but starts empty, and when it runs dry `pop()` simply returns null. Every caller therefore has to check for null and build a fresh instance itself, repeating the same creation code wherever the pool is used. There is also no way to warm the pool up front. I would like to be able to give the pool a way to create instances, so that popping from an empty pool hands out a new one. I would also like a way to fill it ahead of time. Existing pools built with just a size must behave exactly as they do today.

Today the pool is a plain bounded stack over `elements` with a `size` counter. The only constructor takes a capacity, rejects anything `<= 0` with an `IllegalArgumentException`, and allocates the backing array. `pop()` returns the top element and nulls its slot when `size > 0`, and otherwise falls through with `object` still null. `push()` refuses an instance already pooled by throwing `IllegalStateException`, stores it if there is room, and returns false when the array is full. Nothing in the class ever creates a `T`. The pool only recycles what callers hand back.

That is the gap. A pool that only recycles forces every user into the same pattern: pop, check for null, construct. For example, a sorter in the program keeps a `Pool<ArrayList<T>>` built with `new ObjectPool<>(10)`. It probably has to fall back to `new ArrayList<>()` each time the pool is empty. The creation logic belongs next to the pool, because the pool is the thing that knows when it has nothing to give.

I want an optional factory, a `java.util.function.Supplier<T>`, stored on the pool. The standard library already has exactly this shape, so no new interface is needed. It needs one new import. The field goes next to `elements` and `size`. I make it `public final` to match how those two fields are exposed. Keeping it final means each constructor has to assign it exactly once, either directly or through a `this(...)` call. So the existing `ObjectPool(int size)` becomes a one-line delegation to a new `ObjectPool(int size, Supplier<T> factory)`. The size check, its exception and the array allocation move into the new constructor unchanged, followed by the factory assignment. I cannot put the work in the old constructor and assign the field afterwards in the new one, because a final field cannot be set after a `this(...)` call that already set it. A null factory is allowed and means "no factory". That is exactly what the old constructor passes, so an old-style pool keeps its current behaviour.

In `pop()`, the empty case gains an `else if (this.factory != null)` branch that sets `object` to `factory.get()`. With no factory, the method still returns null when empty. I considered adding a separate pop variant that takes a supplier per call instead. That spreads the creation policy back across callers, which is the thing I am trying to remove. It also adds an overload that does nothing a constructor argument cannot do. I also considered growing the array when full, but that is a different feature. The fixed capacity is deliberate, since `push` reports overflow by returning false.

An instance produced by the factory has never been in `elements`. A later `push` of it goes through the normal duplicate scan and is stored if there is room. So factory objects flow into the pool naturally, and the double-push guard is unaffected. `pop()` only calls the factory when the stack is empty, so a pool that always has something to give never creates anything new on `pop()`.

The second half of the request is warming the pool. I add `prefill(int count)`. It uses the factory to create instances until the pool holds `count` of them or the array is full, and returns how many it actually created. I chose "fill up to a total" rather than "add count more" because that makes repeated calls idempotent. Calling `prefill(5)` twice on a capacity-10 pool creates 5 instances the first time and 0 the second. Clamping to `elements.length` keeps it consistent with `push`, which never stores past capacity. A negative or zero `count`, or a `count` already met by `size`, simply creates nothing and returns 0. I see no value in throwing for those.

Without a factory, `prefill` cannot do anything meaningful. Silently returning 0 would hide a wiring mistake, so it throws `IllegalStateException`. The existing messages in this class come from `decodeText`. For this new case I use a short plain message instead of inventing another encoded one. Creation goes straight into `elements[size]` rather than through `push`. Fresh instances cannot be duplicates, so the O(n) scan per element would be wasted work.

Here are concrete values. Take a pool built with `new ObjectPool<ArrayList<String>>(2)` and nothing pushed. Today `pop()` returns null, and after the change it still returns null, because there is no factory. Now build one with capacity 2 and `ArrayList::new`. `pop()` on the empty pool returns a new empty `ArrayList`, and `size` stays 0. `prefill(5)` stops at capacity, creating 2 and leaving `size` at 2. The next two pops return those instances, and a third pop asks the factory again. Pushing a popped list back returns true, and pushing the same list a second time still throws.

The call `new ObjectPool<>(10)` elsewhere in the program still resolves to the single-argument constructor. With one `int` argument there is no ambiguity with the two-argument one, and it gets a pool with a null factory. The `Pool<T>` interface probably declares only `pop` and `push`. I leave it alone, because adding `prefill` there would force every other implementation to change. The new method lives only on this class.

Tests should pin down several things. An empty pool without a factory still pops null. An empty pool with a factory pops a non-null, fresh instance each time and does not change `size`. `prefill` respects both the requested count and the capacity, and returns the number created. `prefill` on a factory-less pool throws `IllegalStateException`. The size validation still throws for 0 through both constructors. Duplicate pushes still throw after instances have come from the factory.

@@ -1,16 +1,35 @@
 package app.ui;
 
+import java.util.function.Supplier;
+
+/**
+ * A bounded pool of reusable instances. If a factory is given, popping an
+ * empty pool creates a fresh instance instead of returning null, and the
+ * pool can be filled ahead of time with {@link #prefill(int)}.
+ */
 public class ObjectPool<T> implements Pool<T>{
     
     public final Object[] elements;
     public int size;
+    /** Creates new instances when the pool is empty; may be null. */
+    public final Supplier<T> factory;
 
     public ObjectPool(int size){
+        this(size, null);
+    }
+
+    /**
+     * Creates a pool holding at most {@code size} instances. When
+     * {@code factory} is not null it supplies new instances whenever the
+     * pool is empty.
+     */
+    public ObjectPool(int size, Supplier<T> factory){
         if (size <= 0) {
             //非法数据/输入时，抛出的异常
             throw new IllegalArgumentException(ObjectPool.decodeText("").intern());
         }
         this.elements = new Object[size];    
+        this.factory = factory;
     }
 
     private static String decodeText(String string) {
@@ -58,6 +77,9 @@
             object = this.elements[last];
             this.elements[last] = null;
             this.size = last;
+        } else if (this.factory != null) {
+            // pool is empty: hand out a fresh instance instead of null
+            object = this.factory.get();
         }
         return (T)object;
     }
@@ -85,5 +107,22 @@
         }
         throw new IllegalStateException(ObjectPool.decodeText("").intern());
     }
+
+    /**
+     * Creates instances with the factory until the pool holds {@code count}
+     * instances or is full. Returns how many instances were created.
+     */
+    public int prefill(int count) {
+        if (this.factory == null) {
+            throw new IllegalStateException("pool has no factory");
+        }
+        int created = 0;
+        while (this.size < count && this.size < this.elements.length) {
+            this.elements[this.size] = this.factory.get();
+            this.size++;
+            created++;
+        }
+        return created;
+    }
     
 }
